Scrolling the calligraphy lesson list does more work than it needs to on every row bind. Each bind writes an error-level log line and forces a layout of the section coverflow. It also creates three fresh listener objects, even when the row view is being reused. For closed rows it still swaps and refreshes the hidden coverflow's data. The list should scroll with less per-row work. Lock styling, payment gating for rows after the first two, which section opens, and the reset to the first section when a row is shown open must all stay as they are.

The adapter's convert runs once for every row that scrolls into view, and again for every row each time the list is refreshed. The fragment rebinds every row when it toggles an open state, because it flips entries of listState on the adapter. So convert is the hot path of this screen, and right now it does several expensive things on every call.

The first two costs are small and sit next to each other. Log.e("state:", open+":mb") builds a string and writes an error-level log entry on every bind. It carries no information a running app needs. The unconditional lvlesson_coverFlow.requestLayout() forces a layout pass for the coverflow even when nothing about it changed. setVisibility already requests layout when the visibility really flips, and notifyDataSetChanged does the same when the contents change, so the explicit call only adds work. I drop both. With the only Log use gone, the android.util.Log import goes too.

The bigger cost is the listeners. Every bind creates a new View.OnClickListener for the study button, a new OnItemClickListener and a new OnItemSelectedListener for the coverflow. Each is an anonymous class, and together they capture item, lvPosition, jieInfoList and the coverflow. While scrolling, this is steady garbage for each row shown. The code already has a pattern for doing things once per row view: the block under `getAdapter() == null` runs only for a fresh view, and the comments say so. I install the listeners in that same block. What the listeners need to read per bind is the row position and the lesson bean, so I keep those in a small per-view holder object, RowBinding. It is stored on the coverflow with the keyed setTag(R.id.fancyCoverFlow, ...), and convert updates it on every bind. A keyed tag avoids colliding with any plain tag the view holder machinery might use, which is probably set on the row's root view rather than on the coverflow anyway.

I considered leaving the per-bind listeners alone and trimming only the duplicated intent code. That would not remove the allocation. Reading the position from the parent AdapterView at click time would also not work, because the study button is not the list item itself. A mutable binding read at click time matches the current semantics exactly. Today lvPosition and item are frozen into the closure at bind time, and paystate is read from the field when the click happens. With the binding, lvPosition and item are the values from the most recent bind, and paystate is still read at click time. The two paths to the lesson screen differed only in the "position" extra (0 for the button, the tapped position for the coverflow). So I fold the four copies of the intent construction into one openLesson(item, position). The unused jieinfoBean locals go with them. They had no effect, except that the coverflow path paid for a getSelectedItem() cast.

The last cost is in the reuse branch. For a reused view, the code sets adapter.list, calls setSelection(0) and calls notifyDataSetChanged() regardless of whether the row is open. For a closed row the coverflow is GONE, so this refresh rebuilds children nobody sees. I restrict the swap to `open` rows. An open row still gets its lesson's sections, its selection reset to 0 and a data refresh on every bind, exactly as today. So the comment about resetting to the first item stays true, and I keep it.

Edge cases for the closed-row skip. A closed row may now hold a stale section list inside its hidden coverflow. No one can reach that list: coverflow item clicks are impossible while the view is GONE, and the study button now reads the lesson from the binding, not from the coverflow. When the user opens a row, the fragment flips listState and probably refreshes the list adapter. The rebind then sees open as true and swaps in the right list with the selection at 0. A fresh view that is first bound closed still creates its coverflow adapter with its own lesson's list, as before.

Take a row view first created for position 0, closed, and then recycled for position 7, also closed, with paystate "1". Under the present lines the second bind assigns lesson 7's list to the adapter, calls setSelection(0) and notifyDataSetChanged on the hidden coverflow, and forces a layout. It also logs "false:mb" and allocates three listeners. Under the new lines the second bind sets binding.lvPosition to 7 and binding.item to lesson 7 and touches nothing else in the coverflow. Tapping the study button then checks "1".equals(paystate) and 7 > 1 and calls fragment.topay(), the same outcome as before.

Now the same view rebound for position 1 after the fragment opens that row. Today it gets lesson 1's list, selection 0 and a refresh. The new code does the same, because open is true. A tap on the already selected section at position 3 reaches openLesson(lesson 1, 3). The intent carries title "第N讲: title", position 3, type 1 and the bean, identical to the present extras.

The class header comment says each recycled row view only has its adapter's list swapped. That needs rewording to cover the listeners set once and the open-only swap. A test should recycle one row view across positions 0, 2 and 1 with paystate "1" and check that topay fires only for the bind at 2. It should also check that a row opened after a closed-row reuse shows its own sections starting at index 0, and that with paystate "0" every position starts CalligraphyClassActivity.

@@ -5,14 +5,15 @@
  * position 2 and later get locked styling while closed, and their taps call fragment.topay()
  * instead of starting CalligraphyClassActivity. The caller must assign listState with an entry for
  * each row before the list renders, because convert indexes it directly. Each recycled row view
- * creates its coverflow adapter once and afterwards only has that adapter's list swapped.
+ * creates its coverflow adapter and its click and selection listeners once; afterwards a bind only
+ * records the row's position and lesson for those listeners, and swaps the adapter's list only
+ * while the row is open.
  */
 package com.sydaria.guoguo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -74,13 +75,12 @@
         // Visibility is reapplied on every bind because a recycled row view may still carry
         // another row's open state.
         lvlesson_coverFlow.setVisibility(open ? View.VISIBLE : View.GONE);
-        Log.e("state:",open+":mb");
-        lvlesson_coverFlow.requestLayout();
         MyFancyCoverFlowAdapter_mb adapter = (MyFancyCoverFlowAdapter_mb) lvlesson_coverFlow.getAdapter();
-        // Only a fresh row view has no adapter, so the appearance settings are applied once per
-        // view. The negative spacing makes items overlap: at density 2.0, dip2px(65) is 130,
-        // giving -130px.
-        if (lvlesson_coverFlow.getAdapter() == null) {
+        RowBinding binding = (RowBinding) lvlesson_coverFlow.getTag(R.id.fancyCoverFlow);
+        // Only a fresh row view has no adapter, so the appearance settings and the listeners are
+        // applied once per view. The negative spacing makes items overlap: at density 2.0,
+        // dip2px(65) is 130, giving -130px.
+        if (adapter == null) {
             MyFancyCoverFlowAdapter_mb mz_adapter = new MyFancyCoverFlowAdapter_mb(mContext, jieInfoList);
             lvlesson_coverFlow.setAdapter(mz_adapter);
             mz_adapter.notifyDataSetChanged();
@@ -91,41 +91,32 @@
             lvlesson_coverFlow.setMaxRotation(0);
             lvlesson_coverFlow.setScaleDownGravity(0.5f);
             lvlesson_coverFlow.setActionDistance(Integer.MAX_VALUE);
-        } else {
-            // For a reused view, the new lesson's sections replace the adapter's list and the
+            binding = new RowBinding();
+            lvlesson_coverFlow.setTag(R.id.fancyCoverFlow, binding);
+            bindListeners(holder, lvlesson_coverFlow, binding);
+        } else if (open) {
+            // For a reused open view, the new lesson's sections replace the adapter's list and the
             // selection resets to the first item. Without the reset, the coverflow would stay at
-            // the previous lesson's index.
+            // the previous lesson's index. A closed row's hidden coverflow is left untouched; it
+            // is refreshed by the bind that opens it.
             adapter.list = jieInfoList;
             lvlesson_coverFlow.setSelection(0);
             adapter.notifyDataSetChanged();
         }
+        binding.lvPosition = lvPosition;
+        binding.item = item;
+    }
+
+    private void bindListeners(ViewHolder holder, final FancyCoverFlow lvlesson_coverFlow, final RowBinding binding) {
         holder.setOnClickListener(R.id.enter_study_calligraphy, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The study button always opens at section 0 with type 1 and passes the whole
                 // lesson bean; locked rows go to payment instead.
-                if ("1".equals(paystate)) {
-
-                    if (lvPosition > 1) {
-                        fragment.topay();
-                    } else {
-                        // jieinfoBean is null if the lesson has no sections.
-                        CalligraphyClassInfo.CalligraphymbBean.JieinfoBean jieinfoBean = jieInfoList.isEmpty() ? null : jieInfoList.get(0);
-                        Intent intent = new Intent(mContext, CalligraphyClassActivity.class);
-                        intent.putExtra("title", "第" + item.getNumber() + "讲: " + item.getTitle());
-                        intent.putExtra("position", 0);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("bean", item);
-                        fragment.startActivity(intent);
-                    }
+                if ("1".equals(paystate) && binding.lvPosition > 1) {
+                    fragment.topay();
                 } else {
-                    CalligraphyClassInfo.CalligraphymbBean.JieinfoBean jieinfoBean = jieInfoList.isEmpty() ? null : jieInfoList.get(0);
-                    Intent intent = new Intent(mContext, CalligraphyClassActivity.class);
-                    intent.putExtra("title", "第" + item.getNumber() + "讲: " + item.getTitle());
-                    intent.putExtra("position", 0);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("bean", item);
-                    fragment.startActivity(intent);
+                    openLesson(binding.item, 0);
                 }
             }
         });
@@ -137,28 +128,11 @@
                 // Only a tap on the item that is already selected opens it, at that section's
                 // position; taps on other items do nothing here.
                 if (lvlesson_coverFlow.getSelectedItemPosition() == position) {
-                    if ("1".equals(paystate)) {
-                        if (lvPosition > 1) {
-                            fragment.topay();
-                        } else {
-                            CalligraphyClassInfo.CalligraphymbBean.JieinfoBean jieinfoBean = (CalligraphyClassInfo.CalligraphymbBean.JieinfoBean) lvlesson_coverFlow.getSelectedItem();
-                            Intent intent = new Intent(mContext, CalligraphyClassActivity.class);
-                            intent.putExtra("title", "第" + item.getNumber() + "讲: " + item.getTitle());
-                            intent.putExtra("position", position);
-                            intent.putExtra("type", 1);
-                            intent.putExtra("bean", item);
-                            fragment.startActivity(intent);
-                        }
+                    if ("1".equals(paystate) && binding.lvPosition > 1) {
+                        fragment.topay();
                     } else {
-                        CalligraphyClassInfo.CalligraphymbBean.JieinfoBean jieinfoBean = (CalligraphyClassInfo.CalligraphymbBean.JieinfoBean) lvlesson_coverFlow.getSelectedItem();
-                        Intent intent = new Intent(mContext, CalligraphyClassActivity.class);
-                        intent.putExtra("title", "第" + item.getNumber() + "讲: " + item.getTitle());
-                        intent.putExtra("position", position);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("bean", item);
-                        fragment.startActivity(intent);
+                        openLesson(binding.item, position);
                     }
-
                 }
             }
         });
@@ -185,6 +159,24 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    private void openLesson(CalligraphyClassInfo.CalligraphymbBean item, int position) {
+        Intent intent = new Intent(mContext, CalligraphyClassActivity.class);
+        intent.putExtra("title", "第" + item.getNumber() + "讲: " + item.getTitle());
+        intent.putExtra("position", position);
+        intent.putExtra("type", 1);
+        intent.putExtra("bean", item);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Per row view: the row position and lesson that the view's listeners act on, refreshed on
+     * each bind.
+     */
+    private static final class RowBinding {
+        int lvPosition;
+        CalligraphyClassInfo.CalligraphymbBean item;
+    }
+
     /**
      * Declares the topay callback; the click handlers call topay on CalligraphyClassFragment
      * directly.
